An activity attribute carries a mandatory flag and a lowest and highest allowed number, but it offers no way to ask whether an entered value respects them. Anyone who takes input has to rebuild the rules from the raw, possibly unset fields, and different places can easily disagree. Let the attribute itself judge an entered text and say which rule it breaks: missing though mandatory, not a number though bounded, too low or too high. The limits themselves are allowed values, and an unset rule restricts nothing. The JSON that is read and written must stay exactly as it is.

The class holds everything needed to judge an entered value: mandatory says whether something must be entered, and min and max say how small or large it may be. Today these are only data. A caller who has a text from an input field and wants to know whether it is acceptable gets three separate fields and has to work out the rest alone.

That work is less trivial than it looks, because all three are reference types and any of them can be null. Somebody who writes a plain condition on mandatory unboxes a null and crashes, and somebody who compares against max without looking first does the same. The mapping implementation already reads getMandatory only after a null check, so an unset flag is clearly a case the program expects.

What I want is one question that the attribute answers about a text, with an answer precise enough to show a useful message. A boolean would tell a form that something is wrong but not what, and the form would then look at mandatory, min and max again to find out. So checkValue returns a small enum, ValueCheck, with OK and one constant for each way to fail.

I considered throwing an exception with a message instead. Bad input in a form is ordinary, though, and a message text made here would have to be translated somewhere else. Constants leave the wording to whoever shows it. They also leave the limits where they are, since a caller can still read min or max to put the number into the message.

The order of the checks matters because only one outcome is returned. Blank text comes first: it is MISSING when the attribute is mandatory and OK otherwise, whatever the bounds are. An optional field with a minimum of 1 must be allowed to stay empty, so a blank must never reach the number parsing and come back as NOT_A_NUMBER. Null and pure whitespace count as blank too.

Next comes the question of whether the text has to be a number at all. There is a dataTypeId beside these fields, but nothing here says which id stands for which type, and I do not want to hard-code a guess. The presence of a bound is a signal I can rely on: without min and max there is nothing to compare, so any non-blank text passes. With at least one of them, the text must parse.

This rests on an assumption I should check with whoever supplies the attributes: that min and max are only filled in for numeric attributes. If a text attribute arrives with a zero in both, its entries would be reported as not a number. That is probably not how the data looks, but it is worth confirming before a form starts to block input on this answer.

For the comparison I treat both limits as allowed values, which is the usual reading of the names min and max, and I write that down on the fields. I use compareTo and not equals, because BigDecimal's equals also looks at the scale. An entry of 10.0 against a max of 10 has to count as the limit itself, and compareTo gives 0 for that pair.

Take an attribute with mandatory true, min 0.5 and max 10. Today an entry of "12" gets no verdict from the object; a caller can only fetch the three values and compare by itself. With checkValue the text parses to 12, is not below 0.5, is above 10, and the answer is ABOVE_MAX. For the same attribute "10.0" gives OK, "0.4" gives BELOW_MIN, "abc" gives NOT_A_NUMBER, and a single space gives MISSING.

Now take an attribute where mandatory, min and max are all null. A careless condition on mandatory throws a NullPointerException there today. With the new method an empty text gives OK, because requiresValue only says yes to an actual true, and "north field" gives OK as well, because hasBounds is false and no parsing is attempted.

The naming needs care. The annotation on the class uses NONPRIVATE_FIELDS_AND_ACCESSORS, so the JSON mapper picks up public accessors by their names. A helper called isRequired or getBounds would probably be treated as a property and could end up in the written JSON or break the generated mapper. I therefore use checkValue, hasBounds and requiresValue, none of which begins with get, is or set, and I put the reason into the header comment so that nobody tidies the names later. No field is added either, so the set of keys stays as it is.

Parsing goes through the BigDecimal constructor, which expects a decimal point regardless of locale. An entry of "3,5" is therefore NOT_A_NUMBER on a bounded attribute. Accepting commas here would be guesswork, since "1,000" can mean two different things. A form that accepts a local notation has to normalise the text before it asks, and the method comment says so by naming the decimal point.

Two neighbouring matters stay out. defaultValue is not consulted for a blank entry: a form probably fills it in beforehand, and silently treating a blank as the default would hide a missing mandatory value. Contradictory limits, with min above max, are not reported separately either. With min 10 and max 5 an entry of 7 gives BELOW_MIN and 20 gives ABOVE_MAX, so nothing passes, which is an honest result for such a definition.

Tests should pin each outcome once, and above all the edges: both limits exactly, a limit written with a different scale, only one bound set, and null, empty and whitespace texts under mandatory true, false and null. One more test should serialise an attribute and compare the keys with the present ones, since that is the one place where a badly chosen method name would do harm unnoticed. Existing callers use the getters, which keep their behaviour, so nothing has to change on their side.

@@ -5,6 +5,8 @@
  * ActivityAttributeDataTypeDTO$$JsonObjectMapper fills the fields through the setters and reads
  * them back through the getters. max and min are routed through BigDecimalConverter. The
  * activityID-spelled accessors read and write the same activityId field as the activityId ones.
+ * checkValue judges an entered text against mandatory, min and max. It and its helpers avoid the
+ * get, is and set prefixes on purpose, so that the mapper does not take them for JSON accessors.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -18,6 +20,32 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ActivityAttributeDataTypeDTO extends BaseDTO {
+
+	/**
+	 * Outcome of checkValue. Every constant but OK names the first rule that the value breaks.
+	 */
+	public enum ValueCheck {
+		/**
+		 * The value breaks no rule of the attribute.
+		 */
+		OK,
+		/**
+		 * The value is blank although the attribute is mandatory.
+		 */
+		MISSING,
+		/**
+		 * The attribute has a bound, but the value cannot be read as a number.
+		 */
+		NOT_A_NUMBER,
+		/**
+		 * The value is a number smaller than min.
+		 */
+		BELOW_MIN,
+		/**
+		 * The value is a number larger than max.
+		 */
+		ABOVE_MAX
+	}
 
 	/**
 	 * Read and written by both getActivityId/setActivityId and getActivityID/setActivityID.
@@ -31,13 +59,22 @@
 	public Integer dataTypeId;
 	public String defaultValue;
 	public Integer groupId;
+	/**
+	 * Null counts as not mandatory when a value is checked, see requiresValue.
+	 */
 	public Boolean mandatory;
 	/**
 	 * The typeConverter ties max to BigDecimalConverter instead of the built-in number handling;
 	 * the mapper uses that converter for both parsing and writing.
+	 * For checkValue this is the largest allowed number, itself included; null means no upper
+	 * bound.
 	 */
 	@JsonField(typeConverter = BigDecimalConverter.class)
 	public BigDecimal max;
+	/**
+	 * Converted like max. For checkValue this is the smallest allowed number, itself included;
+	 * null means no lower bound.
+	 */
 	@JsonField(typeConverter = BigDecimalConverter.class)
 	public BigDecimal min;
 	/**
@@ -48,6 +85,38 @@
 	public Integer sequenceNo;
 	public String systemAttributeName;
 
+	/**
+	 * Judges an entered text against mandatory, min and max and returns the first rule it breaks.
+	 * Null, empty and whitespace-only texts are blank, which is fine unless the attribute is
+	 * mandatory. The text only has to be a number when there is a bound to compare it with; it is
+	 * then read with a decimal point, whatever the locale.
+	 */
+	public ValueCheck checkValue(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return requiresValue() ? ValueCheck.MISSING : ValueCheck.OK;
+		}
+		if (!hasBounds()) {
+			return ValueCheck.OK;
+		}
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return ValueCheck.NOT_A_NUMBER;
+		}
+
+		// compareTo ignores the scale, so 10.0 equals a bound of 10
+		if (min != null && number.compareTo(min) < 0) {
+			return ValueCheck.BELOW_MIN;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return ValueCheck.ABOVE_MAX;
+		}
+		return ValueCheck.OK;
+	}
+
 	public Integer getActivityId() {
 		return activityId;
 	}
@@ -111,6 +180,20 @@
 		return systemAttributeName;
 	}
 
+	/**
+	 * Tells whether at least one of min and max is set.
+	 */
+	public boolean hasBounds() {
+		return min != null || max != null;
+	}
+
+	/**
+	 * Tells whether a blank value is refused. Unlike getMandatory this never returns null.
+	 */
+	public boolean requiresValue() {
+		return Boolean.TRUE.equals(mandatory);
+	}
+
 	public void setActivityId(Integer activityId) {
 		this.activityId = activityId;
 	}
